A carrier order can have several further phone cards besides the main number, but the request body holding them has no convenient way to grow that set. The list of further cards stays null until a whole list is handed over, so every screen that collects numbers one at a time has to create and manage its own list first. There is also no single place to get every number of an order, main and further, for display or confirmation. Appending one card at a time, and reading all numbers back in a fixed order, should be supported without changing what is sent.

SettleExtra carries the carrier side of a settlement: a main phone with its bOuterPhone flag, a list of ViceCard objects for further numbers, and the identity and document fields. The viceCards field is documented as null until setViceCards is called, and its list is stored by reference. ViceCard itself has only the phone and bOuterPhone pair with plain setters and no explicit constructor.

That shape means the only way to attach a further card today is to create a List<ViceCard> outside, create a ViceCard with the implicit no-argument constructor, set its two fields one by one, add it, and hand the list over. A screen that lets the user add numbers one after another has to keep that list alive on its own side and remember to pass it in. The body, which is the natural owner of the cards, offers no help, and the three-step construction of a single card is noisy for something that is just a number and a flag.

The other half of the gap is reading. When a confirmation screen wants to show every number the order will open, it has to check the main phone, check whether viceCards is null, and walk the list, all by hand. That logic belongs next to the fields it reads.

I want to keep this strictly additive. The fields of SettleExtra and ViceCard are what the server receives inside Settle, Calculate and GroupBuy, so I add no field and rename none. The new methods deliberately avoid the get prefix: the body is probably serialized by a field-based serializer, but if anything ever inspects getters, a method such as getAllPhones would show up as a new property in the request. Naming the reader listPhones keeps it out of any getter-based mapping. ViceCard gets a two-argument constructor taking phone and bOuterPhone, and because declaring any constructor removes the implicit one, I also declare an explicit empty constructor so that existing code writing new ViceCard() and the deserializer keep working.

For appending I add addViceCard(String phone, boolean bOuterPhone) on SettleExtra. If viceCards is null it first creates an ArrayList, then it adds a new ViceCard built from the arguments. It returns nothing, matching the void setters used throughout the file rather than introducing a fluent style nowhere else present. The alternative of making setViceCards copy its argument would change the documented by-reference behaviour that callers may rely on, so I leave setViceCards alone and have addViceCard append to whatever list is currently held. That has one edge I document instead of hiding: if a caller passed an unmodifiable list to setViceCards, appending to it throws UnsupportedOperationException. Silently replacing such a list would break the by-reference promise in the other direction.

listPhones returns a fresh ArrayList each call: the main phone first when it is not null, then the phone of each further card in list order, skipping null cards and null numbers. Skipping nulls fits its purpose of listing real numbers; the body itself still holds whatever was set, so nothing about the serialized data changes. Duplicates are kept, since two cards with the same number are a data question for the caller, not something a request body should collapse.

An example with the present lines: an extra with phone set to "111" and nothing else has viceCards null, and a caller wanting a second number "222" must build the list itself. With the new lines, calling addViceCard("222", false) leaves viceCards as a one-element ArrayList holding a ViceCard with phone "222" and bOuterPhone false, and listPhones returns ["111", "222"]. A second example: an extra whose phone is null and whose list was set to a mutable list holding one card "333"; addViceCard("444", true) appends to that same list, which the caller also sees, and listPhones returns ["333", "444"].

The comments have to follow. The viceCards comment currently says the list is null until setViceCards is called, which becomes false once addViceCard can create it, so I rewrite it to mention both and the append-to-held-list rule. The SettleExtra class comment gains a sentence saying further cards can be appended one at a time. The ViceCard field comment about having no identity or photo fields of its own stays true. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

Tests should pin down that addViceCard on a fresh extra turns a null list into one card with exactly the given phone and flag, that a second call appends in order, that after setViceCards with a mutable list the same list object grows, and that an unmodifiable list leads to UnsupportedOperationException. For listPhones they should check the main-first ordering, that null main phone and null card phones are left out, that an extra with nothing set returns an empty list rather than null, and that modifying the returned list does not touch viceCards. A serialization check that a SettleExtra built with addViceCard produces the same JSON as one built through setViceCards would confirm nothing on the wire moves.

@@ -9,6 +9,7 @@
  */
 package me.priviza.youyouyun.api.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.priviza.youyouyun.SKApplication;
@@ -1311,7 +1312,8 @@
     /**
      * Carrier data of an order: the main phone, further cards, the buyer's name and ID number, and
      * the document photos as upload tokens (doc1 ID front, doc2 ID back, doc3 ID in hand, doc4 bank
-     * card).
+     * card). Further cards can be appended one at a time with addViceCard, and listPhones reads every
+     * number back, main phone first.
      */
     public static class SettleExtra {
 
@@ -1322,7 +1324,9 @@
         private String phone;
         private boolean bOuterPhone;
         /**
-         * Null until setViceCards is called; the list is stored by reference.
+         * Null until setViceCards or addViceCard is called; a list given to setViceCards is stored
+         * by reference, and addViceCard appends to whatever list is held, creating an ArrayList
+         * when there is none.
          */
         private List<ViceCard> viceCards;
         /**
@@ -1353,6 +1357,14 @@
             private String phone;
             private boolean bOuterPhone;
 
+            public ViceCard() {
+            }
+
+            public ViceCard(String phone, boolean bOuterPhone) {
+                this.phone = phone;
+                this.bOuterPhone = bOuterPhone;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -1394,6 +1406,36 @@
             this.viceCards = viceCards;
         }
 
+        /**
+         * Appends one further card with the given phone and flag. A list given to setViceCards must
+         * allow adding, or this throws UnsupportedOperationException.
+         */
+        public void addViceCard(String phone, boolean bOuterPhone) {
+            if (viceCards == null) {
+                viceCards = new ArrayList<ViceCard>();
+            }
+            viceCards.add(new ViceCard(phone, bOuterPhone));
+        }
+
+        /**
+         * Every phone number of the order: the main phone first, then each further card in list
+         * order. Null cards and null numbers are left out, and a new list is returned each call.
+         */
+        public List<String> listPhones() {
+            List<String> phones = new ArrayList<String>();
+            if (phone != null) {
+                phones.add(phone);
+            }
+            if (viceCards != null) {
+                for (ViceCard card : viceCards) {
+                    if (card != null && card.getPhone() != null) {
+                        phones.add(card.getPhone());
+                    }
+                }
+            }
+            return phones;
+        }
+
         public String getReal_name() {
             return real_name;
         }
